The test host can only give a phone that is online the way it always is. Nothing in it lets a test put the phone on mobile data alone, or take it off every network. So the app's paths for "no connection" and "not on Wi-Fi" cannot be driven from the tests without each test poking Robolectric's connectivity shadows itself. The host should offer both of these states next to the usual phone, with type names still intact. Tests for downloads and data fetching can then check how the app behaves when the network is missing or metered.

Today `phone()` mounts external storage and makes AsyncTasks run at once. It then fetches the `ConnectivityManager` from the application and walks `getAllNetworkInfo()`, giving each info the type name "WIFI" or "MOBILE" by its type, since Robolectric leaves `mTypeName` empty. After that it leaves the connection state as it finds it. Every test that calls `Host.phone()` gets one fixed network situation. There is no helper for any other. A test about a download started with no connection, or on mobile data, would have to reach into the shadows itself. That is exactly the setup this class exists to hold in one place.

I want two extra states that a test applies after `phone()`: one where only mobile data is up, and one where no network is up at all. I keep them as separate calls rather than changing `phone()` or giving it a parameter. The tests that set up through `phone()` today must see the same connectivity they see now. Any flag or enum that routes the default case through new code could quietly change what "the usual phone" means. Running after `phone()` also means the type names it sets are already on the infos, so `getTypeName()` still answers "MOBILE" on the mobile-only phone.

For the mobile-only state I walk the same `getAllNetworkInfo()` list. I mark the info of type `ConnectivityManager.TYPE_MOBILE` as `NetworkInfo.State.CONNECTED` and every other info as `DISCONNECTED`, through `shadowOf(info).setConnectionStatus`. Then I make the mobile info the active one with `shadowOf(cm).setActiveNetworkInfo`. If there is no mobile info in the list, the phone cannot be put on mobile data. In that case I throw an `IllegalStateException` rather than leave a half-configured phone, the same way `choose` throws for an unknown course id. For the offline state, every info becomes `DISCONNECTED` and the active network info is set to null. That is what `ConnectivityManager.getActiveNetworkInfo()` returns on a real phone in airplane mode, and app code most likely checks it before anything else.

Both helpers and `phone()` need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than repeat that two-line cast three times, I move it into one private method and use it in `phone()` as well. That does not change what `phone()` does. It still gets the same manager from the same application. `shadowOf` is already statically imported from `Shadows`, and its overloads for `NetworkInfo` and `ConnectivityManager` come from the same library. So no new import is needed. `NetworkInfo` is already imported, and I refer to its `State` as `NetworkInfo.State`.

Take a test that calls `Host.phone()` and then `Host.offline()`. Afterwards `cm.getActiveNetworkInfo()` is null, and `isConnected()` is false for every info in `getAllNetworkInfo()`. Under the present lines there is no call to make, and the active info is whatever `phone()` left. For `Host.phone()` followed by `Host.onMobile()`, the active info's `getType()` is `TYPE_MOBILE`, its `getTypeName()` is "MOBILE", and it is connected. The info of `TYPE_WIFI` still carries "WIFI" but reports not connected. Code that prefers Wi-Fi for large downloads should see it is on a metered link.

Edge cases are few. Calling `offline()` and then `onMobile()` works, because each helper sets every info's status and the active one from scratch instead of building on the previous state. Calling either helper without `phone()` first would still change the connection, but the infos would lack type names. I therefore state in their comments that they follow `phone()`. I also widen the class comment, which today describes only the Wi-Fi phone, so it no longer reads as the only state the host offers.

A test of the helpers themselves should pin down three things. After `offline()` the active network info is null. After `onMobile()` the active info's type is `TYPE_MOBILE` and it is connected, while the Wi-Fi info is not. Plain `phone()` keeps leaving the active network as it does now. Beyond that, the real value is in tests of `DownloadList` and `DataGetter` that use these states to reach their no-connection branches.

@@ -16,20 +16,47 @@
 
 /**
  * The phone that the start and the tests run the app on: storage mounted, Wi-Fi connected, and
- * each AsyncTask's background work run as soon as it is queued.
+ * each AsyncTask's background work run as soon as it is queued. A test can then take that phone
+ * onto mobile data alone or off every network.
  */
 final class Host {
 
     static void phone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Robolectric's network infos carry no type names, which a phone's have.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName",
                     info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+    }
+
+    /** After {@link #phone()}: Wi-Fi disconnected and the mobile network the active one. */
+    static void onMobile() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = null;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            boolean isMobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+            shadowOf(info).setConnectionStatus(
+                    isMobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (isMobile) {
+                mobile = info;
+            }
+        }
+        if (mobile == null) {
+            throw new IllegalStateException("no mobile network");
+        }
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /** After {@link #phone()}: no network connected and none active, as in airplane mode. */
+    static void offline() {
+        ConnectivityManager cm = connectivity();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The language and shaping state that PersianCheck saves, as after an earlier start. */
@@ -62,4 +89,9 @@
         }
         throw new IllegalArgumentException("no course " + id);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
